The IM test base can only tap labels. When the label is missing, the failure is a bare NullPointerException that says nothing about what the screen showed. Icon-only buttons, which carry a content description instead of text, cannot be reached by label at all. Chat tests also need to long-press message bubbles to open their action menus, and to wait for a label to appear. Today each test hand-rolls these with find() and waitFor().

We want the base to reach labels by text or content description, tap or long-press them, and wait for them. A missing label should fail with a message listing what is actually shown.

Today clickText finds a view with find() and a predicate. The predicate accepts only a shown TextView whose text equals the wanted string exactly. It then climbs ancestors until one has click listeners. The comment above it admits the weak spot. When no such TextView exists, find returns null and the next line dereferences it. The test then dies with a NullPointerException inside the helper. That tells the reader neither which label was wanted nor what the screen did show, so someone debugging a changed dialog or a renamed button has to rerun with prints.

Take clickText(dialog(), "取消") on a dialog that only offers "确定". Today find walks the whole decor view, matches nothing and returns null. view.hasOnClickListeners() then throws the NullPointerException. With the new lookup the same call throws an AssertionError. Its message starts with No shown view labelled "取消"; shown texts: and is followed by every shown line of the dialog, "确定" among them. The helper texts already builds exactly this newline-joined dump, so the failure can reuse it instead of inventing a second format.

The second gap is reach. Only TextViews count as labels. Send buttons, close icons and similar controls in chat and dialog layouts are often image views that carry a content description and no text. Tests that need them today have to search by id or write their own predicate.

I want a content description to work as a label too, but without disturbing any existing test. If one search accepted either kind of match, a container higher in the tree whose description happens to equal the text could win over the TextView that tests hit today. So the lookup runs in two passes. The first is the current TextView predicate, unchanged. Only when that finds nothing does a second pass look for a shown view whose content description equals the text. Every call that succeeds today keeps getting the same view.

One edge case matters in the second pass. String.contentEquals throws on a null argument, and most views have no content description. So the predicate checks for null before comparing. The isShown check stays in both passes, so hidden views are never tapped.

The third gap is long-press. Message bubbles open their copy, recall and similar menus on a long press. The chat action tests currently locate a bubble through find with an ad-hoc predicate and would have to climb to the long-clickable view themselves.

A longClickText sibling mirrors clickText. It uses the same label lookup with the same failure message, then climbs ancestors until one reports isLongClickable, stopping at the top view just as the click loop does. I use isLongClickable rather than a listener check because View offers no public way to ask about long-click listeners. Setting a long-click listener makes a view long-clickable anyway.

Unlike clickText, the long-press variant waits once afterwards, the way send() does. A popup menu shown from the press is then already posted when the test looks for it. It returns what performLongClick returns, so a test can assert that some handler actually took the press rather than it falling through to the root.

I leave clickText itself without that trailing wait. Adding one would change timing for callers that already wait on their own, and nothing in the task asks for it.

The fourth piece is waiting for a label. Tests already write waitFor(() -> texts(dialog()).contains("输入微信")). That matches substrings of the whole dump, so a longer line containing the phrase would satisfy it too.

waitForText waits until the exact label, by the same two-pass rule, is shown under a root. It then returns the view carrying it, so the test can go straight on to inspect or tap it. The root comes in as a Supplier<View> and is asked again on every check. That is what makes it work with dialog(), which reads the latest recorded dialog each time and so picks up one that opens after the call.

After the wait, the view is fetched through the asserting lookup. If waitFor gives up (it lives in the shared test support and probably just stops polling after a limit), the test still fails with the descriptive message rather than a null. One caveat belongs in the comment: the supplier has to return a root on each call. dialog() before any dialog exists would throw from getWindow on a null dialog, as it already does today.

I also add Activity overloads for clickText, longClickText and waitForText that start from the window's decor view, the same way texts(Activity) does. Existing calls pass a View, either from getWindow().getDecorView() or from dialog(), so overload resolution is unaffected and every current call site compiles as before.

I considered making find() itself throw when nothing matches. But find returning null is part of its contract. The conversation list test returns its result directly, and texts relies on the predicate always failing so that find visits every view. Keeping find as it is and putting the assertion in a private lookup used only by the label helpers leaves that contract intact.

What changes for callers is limited. clickText now fails with an AssertionError instead of a NullPointerException when the label is absent. It also succeeds, through a content description, in cases that used to fail. Everything else keeps its name and behaviour. The header comment currently describes only tapping by label and the class summary no tapping at all, so both are reworded to cover labels, long-press, waiting and the new failure. The comment above the click loop loses its NullPointerException sentence.

Tests for this should pin down a few things. A missing label raises AssertionError whose message contains the wanted text and a shown text. A TextView match wins when a description match also exists. An icon with only a content description is tapped. Long-pressing a message bubble text reaches the bubble and reports true. waitForText on dialog() returns the TextView once the dialog has opened.

@@ -1,10 +1,13 @@
 /*
  * Base for the IM tests. It builds activities from started Intents and remembers every controller
  * it made, so the @After hook can destroy those still alive. It also gives helpers that read the
- * chat's message list, type and send text, search views with a predicate, gather shown text and
- * tap by label. imSignIn has to come before opening a chat: it signs in to the app, starts
- * MainActivity, waits until TUILogin reports a logged-in user and then clears the queue of started
- * activities. next() and nextName() each take one Intent from that queue.
+ * chat's message list, type and send text, search views with a predicate, gather shown text, wait
+ * for a label to show, and tap or long-press by label. A label is a shown TextView's exact text
+ * or, when no TextView carries it, a shown view's exact content description; a label that is not
+ * shown fails with an AssertionError listing the text on screen. imSignIn has to come before
+ * opening a chat: it signs in to the app, starts MainActivity, waits until TUILogin reports a
+ * logged-in user and then clears the queue of started activities. next() and nextName() each take
+ * one Intent from that queue.
  */
 package cn.zennovik.activity.ui.tim;
 
@@ -32,13 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.zennovik.activity.AppTestSupport;
 import cn.zennovik.activity.R;
 import cn.zennovik.activity.ui.main.MainActivity;
 import cn.zennovik.activity.ui.tim.activity.TIMChatActivity;
 
-/** IM tests: IM sign-in, the screens a user reaches, what they show. */
+/** IM tests: IM sign-in, the screens a user reaches, what they show and how a user taps them. */
 public abstract class ImTestSupport extends AppTestSupport {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -134,6 +138,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the view that root supplies shows the label, then returns the view carrying it.
+     * The root is asked again on every check, so dialog() picks up a dialog that opens later; the
+     * supplier must return a view each time it is asked.
+     */
+    protected static View waitForText(Supplier<View> root, String text) {
+        waitFor(() -> labelled(root.get(), text) != null);
+        return shownLabel(root.get(), text);
+    }
+
+    protected static View waitForText(Activity activity, String text) {
+        return waitForText(() -> activity.getWindow().getDecorView(), text);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View root, Predicate<View> match) {
         if (match.test(root)) return (V) root;
@@ -142,6 +160,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The view carrying the label under root: the first shown TextView whose text is exactly the
+     * label, or, only when no TextView matches, the first shown view whose content description is
+     * exactly the label. Null when neither is found.
+     */
+    private static View labelled(View root, String text) {
+        View view = find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        if (view != null) return view;
+        // Most views have no content description, and contentEquals does not take null.
+        return find(root, v -> v.isShown() && v.getContentDescription() != null && text.contentEquals(v.getContentDescription()));
+    }
+
+    /** Like labelled, but a missing label fails with the label and every shown text under root. */
+    private static View shownLabel(View root, String text) {
+        View view = labelled(root, text);
+        if (view == null) throw new AssertionError("No shown view labelled \"" + text + "\"; shown texts:\n" + texts(root));
+        return view;
     }
 
     protected static String texts(View view) {
@@ -159,13 +196,38 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the shown text, or the nearest view around it that takes taps. */
+    /**
+     * Taps the shown label, or the nearest view around it that takes taps. A TextView with exactly
+     * this text wins over a view with this content description.
+     */
     protected static void clickText(View root, String text) {
-        // Needs a shown TextView with exactly this text; with none, view is null and the next line
-        // fails with a NullPointerException. The loop then climbs to the first ancestor with a
-        // click listener, stopping at the top view.
-        View view = find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        // A label that is not shown fails with an AssertionError listing the shown text. The loop
+        // then climbs to the first ancestor with a click listener, stopping at the top view.
+        View view = shownLabel(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the shown label, or the nearest view around it that takes long presses, such
+     * as a message bubble, then waits once so a menu it opens is already shown. Returns whether a
+     * long-press handler took the press.
+     */
+    protected static boolean longClickText(View root, String text) {
+        // Same lookup as clickText; the loop climbs to the first long-clickable ancestor, stopping
+        // at the top view.
+        View view = shownLabel(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        boolean handled = view.performLongClick();
+        waitFor(() -> true);
+        return handled;
+    }
+
+    protected static boolean longClickText(Activity activity, String text) {
+        return longClickText(activity.getWindow().getDecorView(), text);
+    }
 }
